Chapters and sub-chapters carry how many exercises exist and how many were answered, but neither can say how many are still left, so any screen wanting that has to work it out itself. Both levels should report it directly, and never as a negative number.

Parent and SubChapter each declare AnswerCount, TotalExercise and AnsweredCount as public int fields, and nothing beside those declarations relates them to one another. A chapter with TotalExercise 50 and AnsweredCount 12 has 38 exercises left, but today a caller must do that subtraction itself. The names make this easy to get wrong, because AnswerCount and AnsweredCount differ by two letters and the compiler accepts either. Putting the calculation next to the fields settles once which pair is meant.

I want a derived method on each class, not another public field. ZJLXPage fills these objects with Gson from a response, and Gson works on fields, so a new field would become part of the mapped JSON shape and would also need a slot in the parcel format. A method stores nothing, so neither is touched. For Parent I could sum the answer over SubChapterList, but that list is a reference that may be null, and the parent already has its own two totals. Using those keeps both classes on the same rule. A shared base class for one subtraction would be more structure than the need justifies.

The edge case is inconsistent data. If AnsweredCount is 12 while TotalExercise is 10, for instance because exercises were withdrawn after being answered, plain subtraction gives -2, which makes no sense as a number of exercises left. I floor the result at 0. An empty SubChapter built with its no-argument constructor has both counts at 0 and also reports 0. The fields themselves stay as they are, so a caller can still detect the mismatch.

A test should pin 50 and 12 giving 38, equal counts giving 0, and 10 and 12 giving 0, on both classes. It should also set AnswerCount to some unrelated value and check that the result does not move, since mixing up those two fields is the likeliest mistake. For Parent, one case with a null SubChapterList is worth having, to show that the result does not depend on the list.

@@ -39,6 +39,15 @@
         public int TotalExercise;
         public int AnsweredCount;
         public ArrayList<SubChapter> SubChapterList;
+
+        /**
+         * Exercises still to be answered, from this chapter's own totals rather than a sum over
+         * SubChapterList, which may be null. Never negative, even if AnsweredCount exceeds
+         * TotalExercise.
+         */
+        public int getUnansweredCount() {
+            return Math.max(0, TotalExercise - AnsweredCount);
+        }
 
         /**
          * Reads in write order, which differs from declaration order: Guid, ChapterName, Sort,
@@ -118,6 +127,14 @@
         }
 
         /**
+         * Exercises still to be answered, by the same rule as Parent: TotalExercise less
+         * AnsweredCount (not AnswerCount), and never negative.
+         */
+        public int getUnansweredCount() {
+            return Math.max(0, TotalExercise - AnsweredCount);
+        }
+
+        /**
          * Same slot order as Parent, with SubChapterList read as a plain string.
          */
         protected SubChapter(Parcel in) {
